The pickup screen tests leave two gaps. The scanner test proves a repeated reading is shown only once on screen, but it never saves, so nothing shows the repeat is also kept out of what the server receives. The validation test proves an over-long route is refused, but not that the screen recovers once the route is corrected. A refused guide should not be left half-remembered and later rejected as "already captured". Both paths should be covered: the request after scanner readings, and the capture after a route correction.

The scanner test calls onNewIntent with R1, R2 and R2, idles once, and checks three things: the duplicate message "GUIA :R2 YA FUE CAPTURADA.", the guide field "R2 <<<\nR1", and the count "Capturadas: 2 .". All of these concern what the screen shows. The guide field is only a display. The request to /scm/rest/movimientoreco builds its idguia field from the captured guides, which is a separate step. A screen could show each guide once and still send the repeated reading, or send the display text with its " <<<" marker. The capture test already shows that a clean request looks like "R2\nR1" for R2 captured after R1. The scanner test never presses save, so that case goes unchecked.

The validation test has a similar gap. It types an over-long route, enters R1, and sees msgErrorRuta plus "(largo)". It then restores "R01", clears the employee and sees msgErrorEmpleado. Finally it checks that txtIdGuia is empty and nothing was sent. The empty guide field shows R1 was not listed. It does not show that R1 was forgotten completely. A screen that records the guide in its duplicate bookkeeping before checking the route would pass this test. It would then refuse the same guide later as already captured. An operator hits exactly this case: a typo in the route, a fix, then the same guide again.

I will give the scanner test a save step. It presses imageViewSalvar, waits for isFinishing, and asserts one request whose idguia is "R2\nR1". With readings R1, R2, R2 today, the test ends at "Capturadas: 2 .". After the change it also requires exactly one request with idguia "R2\nR1". That value rules out both a third entry such as "R2\nR2\nR1" and the display marker "R2 <<<\nR1". I will not add a second test for this. The setup would be the same three readings, and saving at the end asserts nothing that breaks the checks already made.

For the recovery case I will add a fourth test and leave validaRutaYEmpleado alone. That test deliberately ends with the employee cleared and nothing sent, and its last assertions depend on that. The new test starts the same way: route "RUTA-DEMASIADO-LARGA", R1 typed, the route error checked. It then writes "R01" back, captures R1 again, and expects "Capturadas: 1 .". It saves and expects one request with idguia "R1" and ruta "R01", plus the local row "21-R1--". With the current behaviour, if the refused R1 had been remembered, the second capture would show the duplicate message and the save would carry nothing useful. With a correct screen, the single R1 goes through.

For the second capture I use escanea on btnScanBarCode rather than teclea again. I do not know what teclea leaves in txtGuiaCapturada after a refused entry. Typing into a field that may still hold "R1" could produce a test that fails for reasons unrelated to the screen. The scan button fills the guide in a separate way. The first test already mixes teclea and escanea within one capture, so both paths feed the same list. The employee stays at the E100 registered by registraConRuta, so the save should pass the employee check.

The existing validation test can also be tightened cheaply. After the employee refusal, I will assert that DBSCM_REGPROC has no rows starting with "21-", using the same filas query as the first test. Today the test only checks the server side. A screen that wrote local rows before calling the server and then stopped on the missing employee would pass. The file's own description says nothing reaches the server when a check fails. Checking that nothing is stored locally either is in the same spirit and loosens nothing.

Four tests will now read the pickup requests. The first test converts servidor.recibidos("/scm/rest/movimientoreco") into a list of JsonObject inline. Copying that chain into two more places would be noisy, so I will add a small private helper, enviados(), near the top of the class and use it in three of them. In the first test the local variable keeps its name, enviados. Java keeps methods and variables in separate namespaces, so the call on the right resolves to the helper. The last check in validaRutaYEmpleado compares the raw received list with List.of(), and I leave it as it is.

The header comment describes each test by position and ends with "In all three". With a fourth test and a save in the second, that text becomes wrong. I will update the description of the second test, add a sentence for the fourth, and rephrase the closing statement so it does not depend on a count.

The expected values come from behaviour the file already shows. The count format "Capturadas: N ." comes from the existing assertions. The newline-joined, newest-first idguia also comes from the first test, as do the row key "21-guide--" and the restored route "R01". The new assertions add no new message texts.

@@ -2,8 +2,10 @@
  * Runs the pickup screen, which is opened directly with type "21" because no menu entry starts it.
  * The first test captures guides and saves them. It expects one request carrying all guides
  * together, and one local row per guide. The second feeds device-scanner intents straight to
- * onNewIntent, including a duplicate. The third checks the route-length and employee checks. In
- * all three, nothing reaches the server when a check fails.
+ * onNewIntent, including a duplicate, then saves to see the duplicate kept out of the request.
+ * The third checks the route-length and employee checks. The fourth corrects a refused route and
+ * captures the same guide, which must not count as already captured. Whenever a check fails,
+ * nothing reaches the server and nothing is stored locally.
  */
 package com.zalsafen.android;
 
@@ -22,6 +24,11 @@
 /** Pickup capture (MovimientoRecoleccionActivity): no menu entry starts it; opened with the extras the menu gives the others. */
 public class RecoleccionTest extends CapturaBase {
 
+	/** The pickup requests the server received, each as a JSON object. */
+	private List<JsonObject> enviados() {
+		return servidor.recibidos("/scm/rest/movimientoreco").stream().map(e -> e.getAsJsonObject()).toList();
+	}
+
 	@Test
 	public void capturaRecoleccionYLaEnvia() {
 		Usuario usuario = registraConRuta("operador", "op2024", "R01", "E100");
@@ -34,7 +41,7 @@
 		assertEquals("Capturadas: 2 .", texto(pantalla, R.id.idcantidad));
 		pulsa(pantalla, R.id.imageViewSalvar);
 		espera(pantalla::isFinishing);
-		List<JsonObject> enviados = servidor.recibidos("/scm/rest/movimientoreco").stream().map(e -> e.getAsJsonObject()).toList();
+		List<JsonObject> enviados = enviados();
 		assertEquals(1, enviados.size());
 		assertEquals("21", enviados.get(0).get("tipoMovimiento").getAsString());
 		// All guides travel in one idguia field, separated by newlines, newest first: R2 was
@@ -61,6 +68,13 @@
 		// repeated R2 is not listed twice.
 		assertEquals("R2 <<<\nR1", texto(pantalla, R.id.txtIdGuia));
 		assertEquals("Capturadas: 2 .", texto(pantalla, R.id.idcantidad));
+		// The repeated reading is not sent either: the request lists each guide once and carries
+		// no " <<<" marker.
+		pulsa(pantalla, R.id.imageViewSalvar);
+		espera(pantalla::isFinishing);
+		List<JsonObject> enviados = enviados();
+		assertEquals(1, enviados.size());
+		assertEquals("R2\nR1", enviados.get(0).get("idguia").getAsString());
 	}
 
 	@Test
@@ -80,5 +94,28 @@
 		// saving, so nothing was sent.
 		assertEquals("", texto(pantalla, R.id.txtIdGuia));
 		assertEquals(List.of(), servidor.recibidos("/scm/rest/movimientoreco"));
+		// Nor was anything stored locally.
+		assertEquals(List.of(), filas("DBSCM_REGPROC", "SELECT guia FROM RegistrosProcesados WHERE guia LIKE '21-%' ORDER BY guia"));
+	}
+
+	@Test
+	public void trasCorregirLaRutaLaGuiaSeCaptura() {
+		Usuario usuario = registraConRuta("operador", "op2024", "R01", "E100");
+		MovimientoRecoleccionActivity pantalla = abre(MovimientoRecoleccionActivity.class, usuario, "21", "RECOLECCION");
+		escribe(pantalla, R.id.txtRuta, "RUTA-DEMASIADO-LARGA");
+		teclea(pantalla, R.id.txtGuiaCapturada, "R1\n");
+		assertEquals(pantalla.getString(R.string.msgErrorRuta) + "(largo)", ultimoMensaje());
+		// Once the route is corrected the same guide is accepted: the refused entry left nothing
+		// behind that would make it count as already captured.
+		escribe(pantalla, R.id.txtRuta, "R01");
+		escanea(pantalla, R.id.btnScanBarCode, "R1");
+		assertEquals("Capturadas: 1 .", texto(pantalla, R.id.idcantidad));
+		pulsa(pantalla, R.id.imageViewSalvar);
+		espera(pantalla::isFinishing);
+		List<JsonObject> enviados = enviados();
+		assertEquals(1, enviados.size());
+		assertEquals("R1", enviados.get(0).get("idguia").getAsString());
+		assertEquals("R01", enviados.get(0).get("ruta").getAsString());
+		assertEquals(List.of("21-R1--"), filas("DBSCM_REGPROC", "SELECT guia FROM RegistrosProcesados WHERE guia LIKE '21-%' ORDER BY guia"));
 	}
 }
